When sending a help entry goes wrong, the user learns little or nothing. If the server's reply is not valid JSON or has no "data" field, no message appears at all and the screen just stays open. Every other failure is blamed on a slow network, even when the server answered with an error status, could not be reached, or the fault arose while handling the reply. Tell the user what kind of failure it was in each of these cases, including the HTTP status when there is one. Successful submissions and unrecognised failures should behave as they do today.

The success callback parses the body, toasts whatever sits under "data" and finishes the activity, all inside one try. If parsing fails or the key is absent, the JSONException is caught and only its stack trace is printed. The comment above the parsing admits the result: no toast, and the activity stays open. From the user's side, the request ends and the form is still there, with no hint whether anything was sent.

The error callback has the opposite trouble: it always speaks, but always says the same thing. It receives a Throwable and an isOnCallback flag, and apart from handing them to the $change hook it ignores both. Its single text says the network is a little slow and asks for a retry. That is reasonable for a timeout, but wrong for a phone with no connection and wrong for a server that answered promptly with an error status. Everything needed to tell these apart already arrives as arguments, so the cause is simply that nothing looks at them.

For the unreadable reply I want the smallest step that ends the silence: keep the catch, keep the stack trace, and toast a fixed text saying the server's reply was abnormal and to try later. I leave the activity open, as it is now. Finishing it would suggest success, and the reply gives no ground for that. Raising the problem into onError instead would be roundabout, since the exception is already caught where its meaning is clearest.

For onError I choose the text in one private static helper that takes the same two arguments. An inline chain in the callback would work too, but the choice is a pure mapping from failure to text, and keeping it apart leaves the callback as a hook check followed by one toast. The helper does not read $change itself, because its only caller has returned by then if the hook is set. That makes the header's remark that each method reads the hook first slightly untrue, so it has to speak of callbacks instead, and its mention of a fixed error message has to go as well.

The flag is tested before the exception type. As I understand xUtils, isOnCallback is true when the exception came out of a callback method rather than out of the request. An exception class then says nothing useful about the network, and urging another try could lead to the same entry being sent twice. The text for that case therefore only says that handling the submission result went wrong. It does not claim that the server accepted the entry, since the flag alone does not prove it.

Otherwise the helper walks from the exception through its causes and stops at the first type it knows, because network errors are often wrapped. UnknownHostException and ConnectException mean the server could not be reached, so the user is asked to check the connection. HttpException from xUtils carries a status code, which goes into the text. A status of 500 or above is described as a server fault worth retrying later, and anything lower as a submission the server did not accept, because repeating the same request usually does not help there. A few lower codes are temporary, but the number is shown and the text does not forbid a retry.

Two replies show the first half. With {"data":"ok"} the user sees "ok" and the activity finishes, both now and afterwards. With {"msg":"ok"}, getString("data") throws; today that only prints a trace, and afterwards the user also reads "服务器返回异常,请稍候重试" while the activity remains open.

For the second half, take an HttpException with code 503 and the flag false. Today it yields "网络有点慢,请稍候重试"; afterwards it yields "服务器暂时出错(503),请稍候重试". A SocketTimeoutException without a recognised cause matches none of the checks, so it falls through to the existing slow-network text, which is right for it. A null exception skips the loop and gets that same text, so nothing unrecognised loses the message it has today.

Tests should pin both unreadable replies, meaning broken JSON and a missing "data" key, and check that the activity is not finishing after either. For errors I would cover 499 and 500 around the boundary, an UnknownHostException wrapped in a RuntimeException, a timeout, and a ConnectException with the flag true, which must give the result-handling text and not the connection one. The dialog needs no new handling: onFinished still dismisses it, and the description of onError only has to say that the user now learns why the request failed.

@@ -1,7 +1,8 @@
 /*
  * Handles the string response of an xUtils request for AddHelpActivity. On success it parses the
- * body as JSON, toasts its "data" field and closes the activity. On error it toasts a fixed
- * message, and onFinished dismisses the activity's progress dialog. Each method first reads the
+ * body as JSON, toasts its "data" field and closes the activity; for a body it cannot read it
+ * toasts a fixed message and leaves the activity open. On error it toasts a message that fits the
+ * cause, and onFinished dismisses the activity's progress dialog. Each callback first reads the
  * static $change hook; if it is set, the call and its arguments go to that hook and the method's
  * own body is skipped.
  */
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class AddHelpActivity$1 implements Callback.CommonCallback<String> {
     /**
@@ -33,20 +38,21 @@
             change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
         } else {
             try {
-                // If result is not valid JSON or has no "data" key, the JSONException is caught
-                // and printed. In that case no toast appears and the activity stays open.
                 JSONObject jsonObject = new JSONObject(result);
                 ToastUtil.showShortToast(AddHelpActivity.access$000(this.activity), jsonObject.getString("data"));
                 this.activity.finish();
             } catch (JSONException e) {
+                // result is not valid JSON or has no "data" key. Nothing shows that the entry was
+                // accepted, so the user is told and the activity stays open.
                 e.printStackTrace();
+                ToastUtil.showShortToast(AddHelpActivity.access$000(this.activity), "服务器返回异常,请稍候重试");
             }
 
         }
     }
 
     /**
-     * On error the user is told the request failed; onFinished still closes the dialog.
+     * On error the user is told why the request failed; onFinished still closes the dialog.
      */
     public void onError(Throwable ex, boolean isOnCallback) {
         IncrementalChange change = this.$change;
@@ -54,7 +60,32 @@
             change._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, ex, Boolean.valueOf(isOnCallback)});
             return;
         }
-        ToastUtil.showShortToast(AddHelpActivity.access$000(this.activity), "网络有点慢,请稍候重试");
+        ToastUtil.showShortToast(AddHelpActivity.access$000(this.activity), failureMessage(ex, isOnCallback));
+    }
+
+    /**
+     * Picks the text for a failure from the first known type among ex and its causes. onError has
+     * already checked the $change hook when it calls this, so the hook is not read again here.
+     */
+    private static String failureMessage(Throwable ex, boolean isOnCallback) {
+        if(isOnCallback) {
+            // A callback method threw, so the type of ex says nothing about the network.
+            return "处理提交结果时出错";
+        }
+        for(Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "连接不上服务器,请检查网络";
+            }
+            if(cause instanceof HttpException) {
+                int code = ((HttpException) cause).getCode();
+                if(code >= 500) {
+                    return "服务器暂时出错(" + code + "),请稍候重试";
+                }
+                return "服务器没有接受本次提交(" + code + ")";
+            }
+        }
+        // Timeouts and everything unrecognised.
+        return "网络有点慢,请稍候重试";
     }
 
     public void onCancelled(Callback.CancelledException cex) {
